The same server reply can decode to different package metadata depending on whether it arrives as JSON or protobuf. A protobuf reply with a nonzero error code still returns its packages, while JSON returns none. A JSON null for the id, version, uri or md5 becomes the text "null" instead of an empty string. A protobuf reply can also be mistaken for JSON when its first bytes happen to read as a newline and an opening brace, and decoding then fails. Both formats should give equivalent results, so that callers never use packages from a failed reply or a bogus download address.

parseResponse turns a metadata body into a PackageResponse, and it has two branches: one reads JSON through JSONObject, the other decodes protobuf through the RspPreloadPackage and RspGetPackage adapters. A caller receives the same type from both branches and has no field that says which one ran. The two branches should therefore agree on what a reply means, and at present they disagree in three ways.

The first disagreement is about errors. The JSON branch checks the code and returns an empty list whenever it is nonzero. The protobuf branch reads the code, maps the packages regardless, and passes both along. The comments already admit this: the one on PackageResponse limits the empty-list rule to the JSON path, and the one in the protobuf branch says the code is only passed along. That documents the difference but does not justify it.

Take a preload reply with code 7 and one entry whose id is "lobby". As JSON, it gives PackageResponse(7, emptyList()) today. As protobuf, it gives code 7 together with the "lobby" entry, and a caller that looks only at packages treats an error reply as a valid list. With the new rule both formats give code 7 and an empty list, and the code itself is still reported.

I could repeat an if on the code in each protobuf case, but then the rule would stand in three places and could drift apart again. Instead, a small private helper, packageResponse, takes the code and a lambda that builds the packages, and it calls the lambda only when the code is 0. The JSON branch and both protobuf cases go through it. Entries of a failed reply are not even mapped, which matches how the JSON branch already skips the "data" value.

The second disagreement is about null values. parseJsonMetadata reads its four text fields with optString. On Android, optString returns an empty string for a missing key, but for a key that holds an explicit JSON null it returns the four-letter text "null". fromProtoInfo turns null fields into empty strings, and its comment claims that this matches the JSON defaults. That claim holds for missing keys only.

For example, a single-package reply may have data with id "lobby", version "3", uri null and md5 null. Today the result has zipUrl "null" and zipMd5 "null", which look like real values to any check for an empty string. With the change both are empty strings, while packageId and version remain "lobby" and "3". The field "force" needs no such care, because optBoolean already returns its false default for a JSON null.

I put this rule in a private extension, stringOrEmpty, which asks isNull first. On JSONObject, isNull is true both for a missing key and for an explicit null, so one test covers the two cases. Comparing the result of optString with "null" would be wrong, because a quoted string "null" is a legitimate value, if an odd one, and it should pass through unchanged. With isNull it does.

The third problem is the choice of format. When the content subtype does not contain "json", the present condition looks at the decoded text after trimming and accepts it as JSON if it starts with an opening brace. Trimming is harmless for text but not for protobuf. The byte 0x0A is a newline in UTF-8, and it is also the protobuf tag for a length-delimited field number 1. The byte after it is the length of that field, and a length of 123 is 0x7B, which is the opening brace.

So consider a protobuf body that begins with 0x0A, 0x7B, 0x08, 0x07. Today the newline is trimmed away, the text starts with a brace, and the bytes go to JSONObject, which cannot parse them and throws. The reply is lost only because one nested message is 123 bytes long. I expect field number 1 to be the common part, where an error message could easily push the length to that value, but the schema should be checked for that. The ambiguity exists for any length-delimited first field.

The new check, looksLikeJson, keeps the present answer for every body whose first byte is not 0x0A. Only for a body that starts with that byte does it look further: the first non-whitespace character after the brace must be a double quote or a closing brace, which is all that JSON permits there. In the example, the next character is 0x08, so the body goes to the protobuf adapter. A pretty-printed JSON reply that starts with a newline still passes, because a quoted key or a closing brace follows its opening brace.

I considered simply dropping the trim, but a JSON body with leading whitespace and no JSON content type works today and should keep working. I also considered trying JSONObject first and falling back to protobuf on an exception. That would change which error a truncated JSON text produces, and it would make the format log line misleading or delayed. Looking at one more character leaves the order of logging and parsing as it is.

The check is not perfect, and I accept that. JSONObject tolerates unquoted keys, and such text with a leading newline and no JSON content type would now be read as protobuf, but it is not valid JSON. In the other direction, a 123-byte first field whose own first byte is 0x22 would still be taken for JSON. A declared JSON subtype still decides on its own, so labelled replies are unaffected by any of this.

The JSON package reading moves into its own private function so that it fits the lambda of packageResponse. Its behaviour for a zero code remains: a missing or mistyped "data" gives no packages, and a non-object element in the array still throws. parseResponse keeps its signature, and OfflinePackageLookup and OfflinePackageMapper call it directly, so they see the corrected results as well. If either of them reads packages from a protobuf error reply on purpose, that would have to be checked, though the JSON branch gives it nothing to read in that case. The comments that describe the old difference have to change along with the code.

Tests should build each reply in both formats and compare the two PackageResponse values, for multiple set to true and to false. They should cover a nonzero code with data present, and null against missing for each of the four text fields. For format detection they need a protobuf body whose first field is exactly 123 bytes long, a JSON text starting with a newline, and a "text/plain" body starting directly with a brace. A quoted "null" string is worth one case too, so that nobody later replaces isNull with a text comparison.

@@ -6,7 +6,8 @@
  * delayed preload on the main thread. createPackageEnvironment is handed to the manager as its
  * provider: it builds allowed origins, a cache namespace per API host and a metadata API whose
  * Retrofit calls drop results once the account or environment is no longer current. Responses are
- * decoded from JSON or protobuf into OfflinePackageMetadata.
+ * decoded from JSON or protobuf into OfflinePackageMetadata, with equivalent results for the same
+ * reply in either format.
  */
 package com.ixnorix.dalvevex.android
 
@@ -49,6 +50,11 @@
      * Applied as the whole-call timeout to every metadata request in enqueueMetadataRequest.
      */
     private const val METADATA_TIMEOUT_SECONDS = 15L
+    /**
+     * The protobuf tag of a length-delimited field number 1. As text the same byte is a newline, so
+     * trimming removes it and exposes the length byte that follows.
+     */
+    private const val PROTOBUF_FIRST_FIELD_TAG: Byte = 0x0A
 
     /**
      * Preload tasks are posted to this handler and removed from it, so cancelPreload must use the
@@ -271,8 +277,8 @@
     }
 
     /**
-     * code holds the server error code. In the JSON path, packages is empty whenever code is
-     * nonzero.
+     * code holds the server error code. packages is empty whenever code is nonzero, whether the
+     * response was JSON or protobuf.
      */
     data class PackageResponse(
         val code: Int,
@@ -332,70 +338,102 @@
     }
 
     /**
-     * Reads the whole body. JSON is chosen when the content subtype contains "json", or when the
-     * text starts with "{" after removing the BOM and trimming. Otherwise the raw bytes are
-     * decoded as protobuf. For example, a "text/plain" body starting with "{" is parsed as JSON.
+     * Reads the whole body. JSON is chosen when the content subtype contains "json", or when
+     * looksLikeJson accepts the text after removing the BOM and trimming. Otherwise the raw bytes
+     * are decoded as protobuf. For example, a "text/plain" body starting with "{" is parsed as
+     * JSON. Error codes and null fields are treated alike in both formats, so callers need not
+     * know which one the server used.
      */
     fun parseResponse(body: ResponseBody, multiple: Boolean): PackageResponse {
         val contentType = body.contentType()?.subtype.orEmpty()
         val bodyBytes = body.bytes()
         val utf8 = String(bodyBytes, Charsets.UTF_8).removePrefix("\uFEFF").trim()
-        return if (contentType.contains("json", ignoreCase = true) || utf8.startsWith("{")) {
+        return if (contentType.contains("json", ignoreCase = true) || looksLikeJson(bodyBytes, utf8)) {
             OfflineWebPackages.packageLog("metadata decode format=json")
             val root = JSONObject(utf8)
             val common = root.optJSONObject("common")
             // "err_code" takes precedence, with "errCode" as the fallback. A missing "common"
             // object counts as 0.
             val code = common?.optInt("err_code", common.optInt("errCode", 0)) ?: 0
-            if (code != 0) {
-                PackageResponse(code, emptyList())
-            } else if (multiple) {
-                // Preload expects a "data" array. A non-object element makes getJSONObject throw,
-                // which enqueueMetadataRequest catches and logs.
-                val data = root.optJSONArray("data") ?: return PackageResponse(code, emptyList())
-                PackageResponse(
-                    code = code,
-                    packages = List(data.length()) { index ->
-                        val item = data.getJSONObject(index)
-                        parseJsonMetadata(item)
-                    },
-                )
-            } else {
-                // A single-package response expects "data" to be an object.
-                val data = root.optJSONObject("data") ?: return PackageResponse(code, emptyList())
-                PackageResponse(
-                    code = code,
-                    packages = listOf(parseJsonMetadata(data)),
-                )
-            }
+            packageResponse(code) { parseJsonPackages(root, multiple) }
         } else {
             OfflineWebPackages.packageLog("metadata decode format=protobuf")
             if (multiple) {
-                // In the protobuf branch the packages are mapped whatever the code is. The code is
-                // only passed along.
                 val response = RspPreloadPackage.ADAPTER.decode(bodyBytes)
                 val code = response.common?.err_code ?: 0
-                val packages = (response.data_ ?: emptyList()).map { fromProtoInfo(it) }
-                PackageResponse(code, packages)
+                packageResponse(code) {
+                    (response.data_ ?: emptyList()).map { fromProtoInfo(it) }
+                }
             } else {
                 val response = RspGetPackage.ADAPTER.decode(bodyBytes)
                 val code = response.common?.err_code ?: 0
-                val info = response.data_
-                PackageResponse(code, listOfNotNull(info?.let { fromProtoInfo(it) }))
-            }
-        }
-    }
-
-    /**
-     * Missing keys become empty strings through optString, and a missing "force" becomes false.
+                packageResponse(code) {
+                    val info = response.data_
+                    listOfNotNull(info?.let { fromProtoInfo(it) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides from the content alone. text is the trimmed form of bodyBytes. A protobuf body whose
+     * first field is 123 bytes long starts with the bytes of "\n{", so after that tag byte the
+     * brace must also be followed by a quoted key or a closing brace, as JSON requires.
+     */
+    private fun looksLikeJson(bodyBytes: ByteArray, text: String): Boolean {
+        if (!text.startsWith("{")) return false
+        if (bodyBytes[0] != PROTOBUF_FIRST_FIELD_TAG) return true
+        val next = text.asSequence().drop(1).firstOrNull { !it.isWhitespace() }
+        return next == '"' || next == '}'
+    }
+
+    /**
+     * The one place that ties packages to the server code, for both formats. The packages of a
+     * failed response are neither mapped nor returned.
+     */
+    private inline fun packageResponse(
+        code: Int,
+        packages: () -> List<OfflinePackageMetadata>,
+    ): PackageResponse {
+        return PackageResponse(code, if (code == 0) packages() else emptyList())
+    }
+
+    /**
+     * A missing "data" value, or one of the wrong type, gives an empty list.
+     */
+    private fun parseJsonPackages(
+        root: JSONObject,
+        multiple: Boolean,
+    ): List<OfflinePackageMetadata> {
+        if (!multiple) {
+            // A single-package response expects "data" to be an object.
+            val data = root.optJSONObject("data") ?: return emptyList()
+            return listOf(parseJsonMetadata(data))
+        }
+        // Preload expects a "data" array. A non-object element makes getJSONObject throw, which
+        // enqueueMetadataRequest catches and logs.
+        val data = root.optJSONArray("data") ?: return emptyList()
+        return List(data.length()) { index -> parseJsonMetadata(data.getJSONObject(index)) }
+    }
+
+    /**
+     * optString alone returns the text "null" for an explicit JSON null. isNull is true for that
+     * case and for a missing key.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Missing keys and JSON nulls become empty strings, and a missing "force" becomes false.
      * "uri" and "md5" map to zipUrl and zipMd5.
      */
     private fun parseJsonMetadata(json: JSONObject): OfflinePackageMetadata {
         return OfflinePackageMetadata(
-            packageId = json.optString("id"),
-            version = json.optString("version"),
-            zipUrl = json.optString("uri"),
-            zipMd5 = json.optString("md5"),
+            packageId = json.stringOrEmpty("id"),
+            version = json.stringOrEmpty("version"),
+            zipUrl = json.stringOrEmpty("uri"),
+            zipMd5 = json.stringOrEmpty("md5"),
             forceUpdate = json.optBoolean("force", false),
         )
     }
